Tapping the map's compass should only turn the map back to north. Today the same tap also starts animations for the centre and the zoom, although neither is asked to change, and it does so even when the map already faces north. Anything else that moves or scales the map meanwhile can be overwritten, and a zoom outside the camera bounds gets pulled back as a side effect. A compass tap should leave centre and zoom entirely alone, and start no animation when nothing has to change. Compass click listeners must still be notified on every tap.

The compass branch asks for one thing only, a bearing of 0. The comment above northBearing says so itself: only the bearing is set, and the rest falls back to the current camera state. Yet what follows is a complete flight plan from one camera to another, with projected centres, a viewport size, curve radii and a path length. I want the work and its effects to match the request, which is a turn in place.

The cause is how the animator list is built. It starts with a CenterAnimator and a ZoomAnimator whatever the values are, while the comment beside it says that bearing, pitch and padding get animators only when their end value differs from the start. For a compass tap the two unconditional ones are exactly the two that have nothing to do, because options carries neither a center nor a zoom.

Following the values shows this. endCenter is the normalized current center, and startCenter is the same normalized point unwrapped towards endCenter, so the two are probably identical. Both are projected with one startScale, so delta is zero and distance is 0.0. Both radii then stay at positive infinity, isDegenerate is true, and the path length depends on the zoom change alone, which is normally nothing.

Take a 1080x1920 map with pixelRatio 2, zero padding, zoom 3 and bearing 90. Under the present lines startScale is 8, viewportSize is 960, and startZoom comes back as 3, assuming logBase is the natural logarithm of 2. With 3 inside the bounds, endViewport is also 960 and pathLength is 0. Three animators go to startAnimation: center to where it already is, zoom to what it already is, and bearing from 90 to 0. Under the new lines only the bearing animator is in the list.

The superfluous pair is not just wasted arithmetic. An animator that holds the center at the value captured at tap time probably keeps writing that value while it runs. If the application moves the camera in the meantime, for example to follow a position, the two compete for the same property. How the animation layer settles such a conflict still has to be checked, but a compass tap has no reason to enter it at all.

The zoom has a second, quieter effect. targetZoom is clamped to the minZoom and maxZoom of the current bounds. If the camera sits at zoom 25 while maxZoom is 22, a tap on the compass today animates the zoom to 22. Under the new lines the zoom stays at 25. The camera controller probably keeps the zoom within bounds in the first place, so this should be rare, but it is a visible difference and I think the new result is the right one: a north reset is not the place to enforce zoom limits.

I considered keeping the flight calculation and adding the center and zoom animators only when they differ, the way the other three properties are handled. That would give the right list for this tap, but it would leave the whole projection and curve calculation running to produce evaluators that can never be used here. It also needs a careful comparison, because startZoom goes through a power and a logarithm and may miss the raw zoom by a rounding error, so a plain inequality could still add a pointless zoom animator.

Another option is to strip the branch down to a single bearing animator and forget about pitch and padding as well. I prefer not to go that far. Those two already follow the rule I want, they cost one comparison each, and they still honour options if someone later asks the compass to level the map too. Keeping them leaves the shape of the remaining code familiar, and the difference stays confined to the two properties that misbehave.

Dropping the two unconditional animators brings up a case that cannot arise today, an empty list. With a bearing of 0 on entry, the present lines still pass the center and zoom animators to startAnimation. In the new form nothing is collected when bearing, pitch and padding are all unchanged, and I do not want to rely on how startAnimation treats an empty array. So the call is made only when the list has something in it, and a tap on a map that already faces north starts nothing.

That has a consequence worth knowing. If startAnimation cancels an animation that is already running, which it probably does for at least some of them, a tap on a north-facing map has so far interrupted it, and will no longer do so. In the same way, a tap during a move with a bearing other than 0 hands over only the bearing. I see that as part of the aim, since the compass should not stop a movement it knows nothing about, but it deserves a look on a device.

The listeners must not notice any of this. The loop that calls onCompassClick sits after the camera handling, so skipping startAnimation does not skip the notifications. Its comment lists the cases in which it runs, animated, set directly or left alone for empty options, and needs the north-facing case added so that nobody reads the quiet path as one where listeners are forgotten. The limit to a clickable compass stays as it is.

Some other text becomes false as well. The description at the top of the file speaks of a fly-to camera animation, which is no longer what the branch builds. The comment above northBearing says that center and zoom fall back to the current state below, while after this they are simply not touched. The ScreenCoordinate import exists for delta here, and once delta is gone it has no purpose in this branch, so I take it out too.

The remaining calculation is short. From the camera state it reads the padding, pitch and bearing, takes each end value from options or from the current state, and compares. The defaults lookup stays because the bearing animator still takes its entry from it. The factory is now needed only to reach the cameraController. Nothing asks the transform for a size or the controller for its bounds any more, so odd paddings or an unusual pixelRatio can no longer influence a compass tap.

A test should pin down three things with a fake animations object. With bearing 90, one tap passes exactly one animator, for the bearing, with a target of 0. With bearing 0, startAnimation is not called, yet every registered compass listener is called once. With a zoom of 25 and a maxZoom of 22, a tap leaves the zoom alone. A check on a device, tapping the compass while the map is following something, would cover the interplay that a fake cannot show.

@@ -3,7 +3,7 @@
  * target object and an integer action, and onClick picks a branch by that integer, casts target to
  * the type that branch expects and calls into it. Most branches hand off in a line or two, for
  * example to back navigation, dismissing a dialog, clearing a field or a holder's callback. The
- * compass branch is the long one: it builds a fly-to camera animation that turns the map to
+ * compass branch is the longest one: it starts a camera animation that turns the map in place to
  * bearing 0, or sets the camera at once when no animation object exists, and then notifies the
  * compass click listeners. A target whose type does not match its action fails with
  * ClassCastException when clicked.
@@ -19,7 +19,6 @@
 import com.facebook.login.DeviceAuthDialog
 import com.mapbox.maps.CameraOptions
 import com.mapbox.maps.MapboxLogger
-import com.mapbox.maps.ScreenCoordinate
 import com.mapbox.maps.util.isEmpty
 import com.welsaza.android.R
 import com.welsaza.android.model.ws.SpotInfoRequest
@@ -133,8 +132,8 @@
                 val holder = target as MapHolder
                 // If there is no compass controller, the click is ignored.
                 val controller = holder.compassController ?: return
-                // Only the bearing is set, so the center, zoom, pitch and padding below fall back
-                // to the current camera state.
+                // Only the bearing is set. The center and zoom are left alone altogether, and the
+                // pitch and padding below fall back to the current camera state.
                 val northBearing = 0.0
                 // A compass that is not clickable skips both the camera change and the listener
                 // notifications at the end.
@@ -154,116 +153,23 @@
                                 "No-op flyTo camera high-level animation as CameraOptions.isEmpty == true."
                             )
                         } else {
-                            // Fly-to animation towards the target camera along a zoom-out/zoom-in curve
+                            // The map turns in place. Center and zoom get no animator, so this
+                            // animation does not compete with anything else that moves or scales
+                            // the map.
                             val factory = animationsImpl.cameraAnimationsFactory
-                            val mapTransform = factory.mapTransform
-                            val mapProjection = factory.mapProjection
                             val cameraController = factory.cameraController
                             val cameraState = cameraController.cameraState
                             val startPadding = cameraState.padding
                             val endPadding = options.padding ?: startPadding
-                            val endCenter = PointUtils.normalizePoint(options.center ?: cameraState.center)
-                            val endZoom = options.zoom ?: cameraState.zoom
                             val endBearing = options.bearing ?: cameraState.bearing
                             val startPitch = cameraState.pitch
                             val endPitch = options.pitch ?: startPitch
                             val startBearing = cameraState.bearing
-                            // Example: zoom 3 gives a startScale of 8. Both centers are projected
-                            // with this one scale, so their difference is measured in the same
-                            // pixel space.
-                            val startScale = Math.pow(2.0, cameraState.zoom)
-                            val startZoom = Math.log(startScale) / MathConstants.logBase
-                            // The target zoom is kept inside the camera bounds. For example, an
-                            // end zoom of 25 with a maxZoom of 22 animates to 22.
-                            val targetZoom = NumberUtils.clamp(
-                                endZoom,
-                                cameraController.getBounds().minZoom,
-                                cameraController.getBounds().maxZoom
-                            )
-                            val startCenter = PointUtils.unwrapTowards(
-                                PointUtils.normalizePoint(cameraState.center),
-                                endCenter
-                            )
-                            val startCoordinate = mapProjection.project(startCenter, startScale)
-                            val endCoordinate = mapProjection.project(endCenter, startScale)
-                            val size = mapTransform.getSize()
-                            val pixelRatio = mapTransform.getMapOptions().pixelRatio
-                            val width = size.width.toDouble()
-                            val left = endPadding.left
-                            // The padded size is used only when padding leaves room on both axes.
-                            // Padding that exactly fills the width or the height falls back to the
-                            // full size. Example: 1080x1920 pixels, zero padding and pixelRatio 2
-                            // give max(540, 960) = 960.
-                            val viewportSize = if (width != endPadding.right + left) {
-                                val height = size.height.toDouble()
-                                val bottom = endPadding.bottom
-                                if (height != endPadding.top + bottom) {
-                                    val paddedWidth = size.width - endPadding.left - endPadding.right
-                                    val ratio = pixelRatio.toDouble()
-                                    Math.max(
-                                        paddedWidth / ratio,
-                                        (size.height - endPadding.top - endPadding.bottom) / ratio
-                                    )
-                                } else {
-                                    val ratio = pixelRatio.toDouble()
-                                    Math.max(size.width / ratio, size.height / ratio)
-                                }
-                            } else {
-                                val ratio = pixelRatio.toDouble()
-                                Math.max(size.width / ratio, size.height / ratio)
-                            }
-                            // The end viewport halves for each zoom level gained. With targetZoom
-                            // one above startZoom, 960 becomes 480.
-                            val endViewport = viewportSize / Math.pow(2.0, targetZoom - startZoom)
-                            val delta = ScreenCoordinate(
-                                endCoordinate.x - startCoordinate.x,
-                                endCoordinate.y - startCoordinate.y
-                            )
-                            val distance = Math.hypot(delta.x, delta.y)
-                            var endRadius = Double.POSITIVE_INFINITY
-                            // The radii are computed only for a nonzero distance. A zero distance
-                            // leaves both infinite, which marks the path as degenerate below.
-                            val startRadius = if (distance == 0.0) {
-                                Double.POSITIVE_INFINITY
-                            } else {
-                                CameraAnimationFactory.curveRadius(endViewport, viewportSize, distance, 0)
-                            }
-                            if (distance != 0.0) {
-                                endRadius = CameraAnimationFactory.curveRadius(endViewport, viewportSize, distance, 1)
-                            }
-                            val isDegenerate = Math.abs(distance) < 1e-06 ||
-                                startRadius.isInfinite() || endRadius.isInfinite()
-                            // A degenerate path has no horizontal travel, so its length comes from
-                            // the zoom change alone. For viewports 960 and 480 that is |ln 0.5| /
-                            // 1.42, about 0.49. Otherwise the length is the difference of the two
-                            // curve radii divided by 1.42.
-                            val pathLength = if (isDegenerate) {
-                                Math.abs(Math.log(endViewport / viewportSize)) / 1.42
-                            } else {
-                                (endRadius - startRadius) / 1.42
-                            }
-                            // The center and zoom evaluators receive the same pathLength,
-                            // isDegenerate and startRadius values.
-                            val centerEvaluator = FlyCenterEvaluator(
-                                factory, pathLength, startCoordinate, endCoordinate, startScale,
-                                isDegenerate, viewportSize, startRadius, distance
-                            )
-                            val centerOptions = AnimatorValueOptions(arrayOf(endCenter), startCenter, null)
                             val defaults = CameraAnimationFactory.defaultAnimatorOptions
-                            val centerAnimator = CenterAnimator(
-                                centerEvaluator, centerOptions, defaults[CameraAnimatorKind.CENTER]
-                            )
-                            val zoomEvaluator = FlyZoomEvaluator(
-                                pathLength, factory, startZoom, isDegenerate, endViewport, viewportSize, startRadius
-                            )
-                            val zoomOptions = AnimatorValueOptions(arrayOf(targetZoom), startZoom, null)
-                            // Center and zoom animators are always included. Bearing, pitch and
-                            // padding get animators only when their end value differs from the
-                            // start.
-                            val animators = arrayListOf<BaseCameraAnimator<*>>(
-                                centerAnimator,
-                                ZoomAnimator(zoomEvaluator, zoomOptions, defaults[CameraAnimatorKind.ZOOM])
-                            )
+                            // Bearing, pitch and padding get animators only when their end value
+                            // differs from the start. The list stays empty when the map already
+                            // faces north.
+                            val animators = arrayListOf<BaseCameraAnimator<*>>()
                             if (endBearing != startBearing) {
                                 val bearingOptions = AnimatorValueOptions(arrayOf(endBearing), startBearing, null)
                                 animators.add(BearingAnimator(bearingOptions, defaults[CameraAnimatorKind.BEARING]))
@@ -277,8 +183,11 @@
                                 animators.add(PaddingAnimator(paddingOptions, defaults[CameraAnimatorKind.PADDING]))
                             }
                             // All collected animators go to startAnimation in one array, together
-                            // with the Maps-Compass animation options.
-                            animationsImpl.startAnimation(animators.toTypedArray(), animationOptions, null)
+                            // with the Maps-Compass animation options. Without any animator there
+                            // is nothing to change, and no animation is started.
+                            if (animators.isNotEmpty()) {
+                                animationsImpl.startAnimation(animators.toTypedArray(), animationOptions, null)
+                            }
                         }
                     } else {
                         // Without animations, the bearing jumps straight to 0.
@@ -289,7 +198,8 @@
                     // Every registered click listener is notified of the click.
                     val iterator = controller.clickListeners.iterator()
                     // This loop runs whether the camera was animated, set directly or left alone
-                    // for empty options, but only for a clickable compass.
+                    // because the options were empty or the map already faced north, but only for
+                    // a clickable compass.
                     while (iterator.hasNext()) {
                         iterator.next().onCompassClick()
                     }
